The bill XML always sends feeord as 1, although the fee item id beside it comes from the merchant-channel parameters. Merchants whose fee item needs another feeord cannot use the channel. Let an optional feeord merchant parameter set it, and keep 1 when none is configured.

The bill template carries feeitemid as a placeholder but has feeord written in as the literal 1. makeRequestAttr reads feeid from merchantParamMap and passes it to buildXml, so one half of the fee line follows the merchant's configuration and the other half cannot. A merchant whose fee item is registered under a different feeord has no way to say so short of changing the template for everyone.

I want feeord to come from the same map as feeid, under the key feeord, because that is where the related value already lives and it needs no new configuration source. The template gets a #feeord placeholder and buildXml takes one more argument, in line with how every other value reaches the XML. Replacing the literal element text inside buildXml would leave the template alone, but it would tie the method to a magic string and break silently if the template changed. The new placeholder is not a prefix of #feeitemid or of any other placeholder, nor the reverse, so the chained replace calls do not interfere with each other.

The parameter has to be optional, since existing merchants probably have no such key. String.replace throws on a null replacement, so makeRequestAttr must settle on a value before calling buildXml: an empty or missing entry becomes 1. With feeid 1001, an amount of 12345 and no feeord, the fee line reads feeitemid 1001, feeord 1, amt 123.45 both today and afterwards. With feeord set to 2, today's output still says 1, while the new output says 2 and the rest of the XML is the same. A merchant that already has a feeord entry, ignored until now, will see it take effect.

I pass the configured value through as it stands, as feeid is, and do not check that it is a number; which values are acceptable is for the gateway to decide. XMLMode is package-visible, so it still has to be checked that nothing else in the package fills it, though buildXml is probably its only user. A test should pin down three cases: the key absent, the key empty, and the key set to 2, comparing the whole XML in the first two against today's text so that the default cannot drift.

@@ -24,7 +24,7 @@
 public class PayFuDanChannelImpl extends PayChannelAbstract {
 
 	/**
-	 * Placeholders starting with # are filled by buildXml, and feeord is fixed at 1.
+	 * Placeholders starting with # are filled by buildXml.
 	 */
 	static String XMLMode = "<?xml version=\"1.0\" encoding=\"GBK\"?>"
 			+ "<billinfo>"
@@ -35,7 +35,7 @@
 			+ "<returnURL>#returnURL</returnURL>"
 			+ "<billdtl>"
 			+ "<feeitemid>#feeitemid</feeitemid>"
-			+ "<feeord>1</feeord>"
+			+ "<feeord>#feeord</feeord>"
 			+ "<amt>#amt</amt>"
 			+ "</billdtl>"
 			+ "</billinfo>";
@@ -85,10 +85,15 @@
 
 	@Override
 	public Map<String, String> makeRequestAttr(PayBill bill) {
-		// feeid, sysid and subsysid come from the merchant-channel mc_params map. The customer id
-		// is used for both the order info number and the name.
+		// feeid, sysid and subsysid come from the merchant-channel mc_params map. So does feeord,
+		// which is optional and defaults to 1. The customer id is used for both the order info
+		// number and the name.
 		String feeid = merchantParamMap.get("feeid");
-		String xmlStr = buildXml(bill.getBill_no(),bill.getCustomer_id(),bill.getCustomer_id(),payMerchantChannel.getNotice_url(),feeid,bill.getBill_amount());
+		String feeord = merchantParamMap.get("feeord");
+		if(StringHelper.isEmpty(feeord)) {
+			feeord = "1";
+		}
+		String xmlStr = buildXml(bill.getBill_no(),bill.getCustomer_id(),bill.getCustomer_id(),payMerchantChannel.getNotice_url(),feeid,feeord,bill.getBill_amount());
 		System.out.println(xmlStr);
 		String sysid = merchantParamMap.get("sysid");
 		String subsysid = merchantParamMap.get("subsysid");
@@ -113,7 +118,7 @@
 	 * Each placeholder is replaced with String.replace, so every value must be non-null. amt is
 	 * divided by 100.00 and printed as a double, so 12345 gives 123.45 and 1000 gives 10.0.
 	 */
-	private String buildXml(String billno,String userno,String username,String returnurl,String feeitemid,int amt) {
-		return XMLMode.replace("#billno", billno).replace("#orderinfono", userno).replace("#orderinfoname", username).replace("#returnURL", returnurl).replace("#feeitemid", feeitemid).replace("#amt",( amt/100.00)+"");
+	private String buildXml(String billno,String userno,String username,String returnurl,String feeitemid,String feeord,int amt) {
+		return XMLMode.replace("#billno", billno).replace("#orderinfono", userno).replace("#orderinfoname", username).replace("#returnURL", returnurl).replace("#feeitemid", feeitemid).replace("#feeord", feeord).replace("#amt",( amt/100.00)+"");
 	}
 }
